Entering a referral code on the refer card is clumsier than it should be. APPLY can be tapped with an empty field, which sends a pointless request. A code pasted with stray spaces keeps them and is sent that way. The keyboard's Done key does not apply the code, and the field can still be edited while a request is running.

Spaces should never end up in the entered code, a blank field should not be submittable, Done should apply the code just as APPLY does, and the field should be locked until the result arrives. Result messages stay as they are.

The card has one job, which is to get a code from the user to `userViewModel.applyReferralCode` and record the outcome. The sending half already behaves well: the callback clears `isApplying`, writes `isSuccess` and `message`, and only then sets `showDialog`. The weak half is everything before the request. The only check on submitting is `enabled = !isApplying.value`, the only treatment of the input is `uppercase()`, and the only way to start a request is the button's `onClick`.

The empty field is the plainest case. With `referralInput` holding an empty string and nothing running, the button is enabled today, so a tap sets `isApplying` and passes the empty string on. If that comes back as a failure, which it probably does, the user reads "Invalid or already used referral code" about a code they never typed. Under the new condition, `isNotBlank()` is false for that value, so APPLY is disabled and no request starts.

Whitespace is the subtler case. Someone who copies a code out of a chat message easily picks up a trailing space. Pasting "ab12 " today stores "AB12 " with the space kept, and that is what gets sent. The space can hardly be seen in the field, so a refusal would be baffling. Dropping whitespace as the input is stored gives "AB12" for the same paste, and "ab 12" also becomes "AB12". This assumes real codes contain no spaces. That is very likely for codes that are already forced to upper case, but it is worth checking against whatever issues them.

I clean the input in `onValueChange` rather than only at the moment of sending, because the present code already works that way for case: what is stored is what is sent, and the user sees it. Trimming only at submit would leave the field showing one thing and the request carrying another. Trimming only the ends inside `onValueChange` would also miss a space in the middle, so I remove whitespace everywhere. The blank check still has a purpose beyond the empty string, since the caller owns `referralInput` and could place a spaces-only value there itself.

For the Done key, the field has no `keyboardActions` today, so pressing Done gets only the platform's default handling, and the user then has to reach for the button. Attaching an action is simple, but the whole request logic lives inside the button's lambda. Copying it would leave two versions of the result handling to keep in step, so I move it into a local function, `applyCode`, declared ahead of the layout so that both the field and the button can call it. A function inside the composable suits this better than a top-level one, because it uses nearly every parameter and would otherwise need them all passed in again.

The button can rely on being disabled, but the Done key has no such protection, so the check has to live in the shared function too. I put the condition in `canApply` and use it both for `enabled` and at the start of `applyCode`. It reads the states when it is called instead of using a value captured during composition. If Done is pressed twice before the next recomposition, the first press has already set `isApplying` to true, so the second one returns without sending anything. The same holds for two very quick taps on APPLY.

In `applyCode` the keyboard is hidden before the check. Done conventionally closes the keyboard, and pressing it on an empty field should still do that instead of appearing dead. For a press that goes ahead, the order matches the present button: hide first, then set `isApplying`, then make the call. I also set `ImeAction.Done` explicitly, so that the key offered matches the action handled and is not left to the keyboard's own choice.

The field also needs locking while a request runs. At present a user can tap APPLY with "AB12", change the text to "AB13", and then receive a result that is really about "AB12". I use `readOnly` and not `enabled = false`, because a disabled text field is greyed out and gives up focus, which would make the card flicker on every attempt. With `readOnly` the text stays put and becomes editable again when the callback resets the flag.

What the caller gets from the outcome is untouched. Both result messages, the explicit `isSuccess` writes in each branch and `showDialog` being set last all carry over. I leave the code in the field after a success, because whoever shows the dialog may want to read it. The comment at the top of the file credits only the APPLY tap with starting a request, so it has to mention Done and the cases that are ignored, and the comment above the button has to cover the blank case as well.

A UI test should pin down a few things. Entering "ab 12" leaves "AB12" in `referralInput`. APPLY is disabled for an empty field and enabled once there is a code. Done on a filled field makes exactly one `applyReferralCode` call, and Done on an empty one makes none. While `isApplying` is true, typing does not alter the input and Done sends nothing. A failure following a success still leaves `isSuccess` false, with `showDialog` true.

@@ -1,7 +1,8 @@
 /*
  * Renders a referral-code card: a centred heading, then a text field and an APPLY button in one
  * row. All state is passed in as MutableState owned by the caller, and this function only reads
- * and writes it. Tapping APPLY hides the keyboard, sets isApplying and hands the current code to
+ * and writes it. Tapping APPLY or pressing Done on the keyboard hides the keyboard and, unless the
+ * field is blank or a request is already running, sets isApplying and hands the current code to
  * userViewModel.applyReferralCode. That call's callback clears isApplying, records isSuccess and
  * message, then sets showDialog. Because message and isSuccess are written before showDialog,
  * anything reacting to showDialog already finds the result in place.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selverix.watchvideoearncash.viewmodel.UserViewModel
@@ -41,6 +45,32 @@
     message: MutableState<String>,
     showDialog: MutableState<Boolean>
 ) {
+    // Reads the states when called, so a second trigger that arrives before the next recomposition
+    // already finds isApplying set.
+    fun canApply() = referralInput.value.isNotBlank() && !isApplying.value
+
+    // Shared by the APPLY button and the keyboard's Done key. Done can be pressed at any time, so
+    // the check is made here as well as in the button's enabled state.
+    fun applyCode() {
+        keyboardController?.hide()
+        if (!canApply()) return
+        isApplying.value = true
+        userViewModel.applyReferralCode(referralInput.value) { success ->
+            isApplying.value = false
+            // Both branches set isSuccess explicitly, so a failure after an earlier success resets
+            // it to false.
+            if (success) {
+                isSuccess.value = true
+                message.value = "You and your friend both received 1000 coins!"
+            } else {
+                isSuccess.value = false
+                message.value = "Invalid or already used referral code"
+            }
+            // showDialog is only ever set to true here; clearing it is left to whoever reads it.
+            showDialog.value = true
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "HAVE A CODE?",
@@ -54,40 +84,28 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Input is stored uppercased, so typing ab12 keeps AB12, and the code passed to
-            // applyReferralCode is always in that uppercased form.
+            // Input is stored uppercased and without whitespace, so typing or pasting "ab 12" keeps
+            // AB12. The field is read-only during a request, so the result always belongs to the
+            // code on screen.
             OutlinedTextField(
                 value = referralInput.value,
-                onValueChange = { referralInput.value = it.uppercase() },
+                onValueChange = { input ->
+                    referralInput.value = input.filterNot { it.isWhitespace() }.uppercase()
+                },
                 modifier = Modifier.weight(1f),
+                readOnly = isApplying.value,
                 placeholder = { Text("Enter code") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { applyCode() }),
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp)
             )
-            // The button is disabled while isApplying is true, so a second tap cannot start
-            // another request until the callback resets the flag.
+            // The button is disabled while the field is blank or isApplying is true, so a second
+            // tap cannot start another request until the callback resets the flag.
             Button(
-                onClick = {
-                    keyboardController?.hide()
-                    isApplying.value = true
-                    userViewModel.applyReferralCode(referralInput.value) { success ->
-                        isApplying.value = false
-                        // Both branches set isSuccess explicitly, so a failure after an earlier
-                        // success resets it to false.
-                        if (success) {
-                            isSuccess.value = true
-                            message.value = "You and your friend both received 1000 coins!"
-                        } else {
-                            isSuccess.value = false
-                            message.value = "Invalid or already used referral code"
-                        }
-                        // showDialog is only ever set to true here; clearing it is left to whoever
-                        // reads it.
-                        showDialog.value = true
-                    }
-                },
+                onClick = { applyCode() },
                 modifier = Modifier.height(50.dp),
-                enabled = !isApplying.value,
+                enabled = canApply(),
                 shape = RoundedCornerShape(18.dp)
             ) { ReferApplyButtonContent(isApplying) }
         }
